The description built for an imported histogram curve loses information or shows a placeholder. For defined-step histograms the import records whether the left bound of the classes is included, but the description never says so, so two curves that differ only in that bound read the same. When an equiprobable or fixed-step histogram comes without its number, the description shows the word "null" in its place. The histogram part should state whether the left bound is included or excluded when that is known, and leave out any value the file did not give. Other descriptions should read as they do today.

The description is assembled in `initialize` from the `_attributs` map: log string, "TS" with the comp type, comptime, then an HST part that depends on `_oldType`. For `TYPE_DEFINED_STEP` that HST part is the words "HST DefinedStep" followed by `PROP_STEPS` and nothing else. Yet the legacy parsing of the same type takes care to store `PROP_LEFT_INCLUDED`, true when the list is preceded by "[". The value reaches the map and the description ignores it.

That matters because the bound changes what the histogram counts. Take the string "log 1 [ 1,2,3 at 5" and its twin "log 1 1,2,3 at 5". Both give steps "at 1,2,3" and comptime "at 5", so under the present lines both are described as "log TS1 at 5  HST DefinedStep at 1,2,3 (GRIF200X)". With the new lines the first becomes "log TS1 at 5  HST DefinedStep at 1,2,3 left bound included (GRIF200X)" and the second ends in "left bound excluded (GRIF200X)". A user comparing two imported curves can then tell them apart.

The second gap sits in the same HST part. In the equiprobable parsing, a token "at" or "from" starts comptime directly, and only another token is taken as the class count. A count is therefore legitimately absent from some input. With "log 1 at 5" the present code appends the missing map entry as it is and yields "log TS1 at 5  HST Equipro null (GRIF200X)". I want "log TS1 at 5  HST Equipro (GRIF200X)". The fixed-step branch appends `PROP_FIXSTEPS` in the same unguarded way, so it deserves the same treatment.

I could put a default count into the map while parsing, but that would invent a number the file never gave and would make a missing value look like a real one. Leaving the key unset and deciding at the moment the text is built keeps the map honest. A small helper that appends a space and the value, or nothing, serves all three branches. The space moves from the fixed label into the helper, so a known count gives exactly the text it gives now: "log 1 10 from 5" still ends in "HST Equipro 10 (GRIF200X)", and an absent one leaves no double space before the closing suffix.

The bound needs a little more care because the map holds mixed types. Legacy parsing stores a Boolean, while a value that arrives as a parameter stays a String. A cast to Boolean would fail on the latter. Comparing the text form with "true" and "false" covers both, and a key never set, or a value spelled some other way, simply adds nothing. I prefer that silence to treating every unknown spelling as excluded, which would state something the file did not say.

I leave the log string, comp type and comptime alone. They still print "null" when unset, since they belong to every description and not to the histogram part. The comment on `_attributs` currently claims that any key never set appends "null", which will no longer hold for the HST part, so it has to say which values still do. The two histogram parsing comments that give examples are also a good place to say what the description makes of them.

No signature changes. The existing callers create the object, and the legacy ones call `setOldType` before `readExternalXML`; they keep working as they are. What they notice is the longer text for defined-step histograms and the missing "null" elsewhere. The description is probably only displayed, but it still has to be checked that nothing uses `_desc` to match curves against saved ones.

A test should pin the two defined-step strings above with their full descriptions, the equiprobable case with and without a count, and the same pair for fixed step. It should also supply the left bound as the String "false" and expect the excluded wording, and check that a defined-step object with no stored steps or bound gives just "HST DefinedStep" before the suffix. Last, a `TYPE_MOCA12` description should stay free of any HST part.

@@ -20,8 +20,9 @@
 public class MocaCourbeDataMemorized extends CourbeDataMemorized {
 	/**
 	 * Shared by both readers and initialize; parameter values stay Strings while legacy parsing
-	 * stores Long, Integer, Boolean and TimeUnit values under the PROP_ keys, and a key never set
-	 * appends "null" in initialize.
+	 * stores Long, Integer, Boolean and TimeUnit values under the PROP_ keys. In initialize a log
+	 * string, comp type or comptime never set appends "null", while the HST part leaves out
+	 * whatever was never set.
 	 */
 	private Map<String,Object> _attributs = new HashMap<String, Object>();
 
@@ -103,7 +104,8 @@
 			String token = stC.nextToken();
 			// A leading "[" marks the left bound included and the next token is the step list;
 			// otherwise the token itself is the list with left bound excluded. Example "log 1 [
-			// 1,2,3 at 5" gives leftincl true, steps "at 1,2,3", comptime "at 5".
+			// 1,2,3 at 5" gives leftincl true, steps "at 1,2,3", comptime "at 5", which initialize
+			// describes as "HST DefinedStep at 1,2,3 left bound included".
 			if (token.equals("[")) {
 				_attributs.put(PROP_LEFT_INCLUDED, true);
 				token = stC.nextToken();
@@ -130,7 +132,8 @@
 			StringBuffer comptime = new StringBuffer();
 			String token = stC.nextToken();
 			// An "at" or "from" token starts comptime; any other token must be the class count.
-			// Example "log 1 10 from 5" gives nbclass 10, comptime "from 5".
+			// Example "log 1 10 from 5" gives nbclass 10, comptime "from 5"; "log 1 at 5" sets no
+			// nbclass, and initialize then gives no number.
 			if (token.equals("at") || token.equals("from")) {
 				comptime.append(token);
 				comptime.append(" ");
@@ -180,18 +183,44 @@
 		desc.append( _attributs.get(PROP_COMPTIME));
 		desc.append(" ");
 		if (_oldType.equals(TYPE_FIX_STEP)) {
-			desc.append(" HST FixStep ");
-			desc.append( _attributs.get(PROP_FIXSTEPS));
+			desc.append(" HST FixStep");
+			appendIfKnown(desc, PROP_FIXSTEPS);
 		} else if (_oldType.equals(TYPE_DEFINED_STEP)) {
-			desc.append(" HST DefinedStep ");
-			desc.append( _attributs.get(PROP_STEPS));
+			desc.append(" HST DefinedStep");
+			appendIfKnown(desc, PROP_STEPS);
+			appendLeftBound(desc);
 		} else if (_oldType.equals(TYPE_EQUIPROB)) {
-			desc.append(" HST Equipro ");
-			desc.append( _attributs.get(PROP_NB_CLASSES));
+			desc.append(" HST Equipro");
+			appendIfKnown(desc, PROP_NB_CLASSES);
 		}
 		desc.append(" (GRIF200X)");
 		_desc = desc.toString();
 	}
+
+	/**
+	 * Appends a space and the value stored under key, or nothing when key was never set.
+	 */
+	private void appendIfKnown(StringBuffer desc, String key) {
+		Object value = _attributs.get(key);
+		if (value != null) {
+			desc.append(" ");
+			desc.append(value);
+		}
+	}
+
+	/**
+	 * Appends whether the left bound is included. The stored value may be a Boolean or a String,
+	 * so its text is compared; anything but "true" or "false" appends nothing.
+	 */
+	private void appendLeftBound(StringBuffer desc) {
+		String leftIncluded = String.valueOf(_attributs.get(PROP_LEFT_INCLUDED));
+		if (leftIncluded.equals("true")) {
+			desc.append(" left bound included");
+		} else if (leftIncluded.equals("false")) {
+			desc.append(" left bound excluded");
+		}
+	}
+
 	public void setOldType(String oldType) {
 		_oldType = oldType;
 	}
